On the full-screen video pages the viewer has no way to stop a video: once it is ready, it plays and loops until the page is swiped away. The screen also does nothing of its own when another screen comes in front, so on return the video can start again from the beginning.

Let a tap on the page pause the video and a second tap resume it, with a clear sign on a paused page. Leaving the screen should stop the video, and returning should continue from about the same position, or leave it paused if the viewer paused it. Swiping to another post should still play that post from its start.

The prepared listener in play is the only place I find where a page's video is told to run. It sets looping, hides the cover and calls start without any condition. The page list gets its adapter with no click handling next to it, so a tap on a page has no effect, and a looping video goes on for as long as the page stays in place.

The second half of the problem follows from how VideoView works. It draws on a surface, and when another activity fully covers this one, that surface is normally destroyed and the player is released. When the surface returns, VideoView opens the same path again and calls the same listener. The listener knows nothing about an earlier position, so it starts the video from the beginning.

Take a video that has reached 12000 ms when the viewer opens another screen and then comes back. Under the present lines the new player is prepared at 0, the listener calls start, and the first 12 seconds are shown again. Under the new lines onPause stores 12000 in playbackPosition, and the listener seeks to 12000 before it starts.

This also means that a tap handler alone is not enough. If a tap only called pause on the VideoView, a trip to another screen would prepare the video again and the unconditional start would undo the viewer's choice. The pause therefore has to be state of the activity, which the listener reads. I keep it in videoPaused, beside playbackPosition.

One obvious alternative is a MediaController, which VideoView supports directly. It brings a seek bar and buttons that would compete with the overlay of user, text and counts, and it would still not restore the position after the surface is lost. A tap on the whole page is simpler and fits a screen that is otherwise operated by swiping.

For the tap I use the adapter's item click listener. I set it before the adapter is handed to the RecyclerView, because this adapter library attaches item clicks when a holder is created. A VideoView without a media controller does not consume touches by default, so the tap should reach the page view. The item layout still has to be checked for a clickable view that lies on top.

A paused video looks the same as one that is stuck, so the page needs a sign. I draw the platform's play icon through the page's overlay, which needs no new view in the item layout. Its size is a sixth of the page width: on a page of 1080 by 1920 pixels that is 180 pixels, with the left edge at 450 and the top edge at 870, so it sits in the centre.

The state has to belong to one page only. playingPage holds the page that play last gave a video, and togglePlay ignores a tap on any other page. The header comment says that showPage runs first and play follows once a swipe settles, so showPage is the right place to remove the icon, forget the old page, and reset videoPaused and playbackPosition. A post with no URL, or with a comma in it, returns from play early and leaves playingPage null, so a tap there does nothing.

The listener needs the same distinction. A page that was swiped away can keep its path and be prepared again while it is dragged back into view, before the swipe settles. At that moment it is not playingPage, so it must not take over the stored position or the pause of the current page. It starts from its beginning, as it does under the present listener.

Loading is the next case to settle. While the video is still being prepared, isPlaying is false and the cover is still in place. If a tap counted as a pause then, the cover would go away and the page could show an empty surface. So togglePlay pauses only a video that is actually playing, and a tap during the first load is ignored. Once videoPaused is true, the next tap always resumes, even if the player is being prepared again after a return.

The order of lifecycle calls and preparation matters as well. If the viewer leaves before the video is ready, the listener could start it behind the other screen, so it also checks inForeground. onPause stores the position only when isPlaying is true, because an unprepared VideoView reports 0. Otherwise, leaving twice in quick succession would replace a stored 12000 with 0. It calls pause in every case, because that also tells an unprepared VideoView not to start on its own later.

onResume calls start on the current page unless the viewer has paused it. If the surface survived, for example under a partly transparent activity, playback goes on at once. If the surface was lost, start only records the intention, and the listener does the seek and the start when the player is ready. For a video paused at 12000 ms the listener seeks there and does not start, and the icon is still in the page's overlay.

Some limits are acceptable. VideoView's seekTo usually lands on a nearby key frame, so the video continues from about the old position and not from the exact millisecond. The stored position lives in fields, so it does not survive the activity being recreated. Callers start this screen through an Intent, and nothing changes in what they have to pass.

A device test should pin down four sequences. A tap pauses and shows the icon, and a second tap removes it and continues. Leaving and returning continues a playing video near its old position and keeps a paused one paused. Swiping away from a paused page plays the next post from its start, and the old page carries no icon when the viewer swipes back. Leaving during loading produces no sound until the viewer returns.

@@ -2,7 +2,9 @@
  * Shows the posts handed over in the intent as full-screen pages in a vertical list that snaps one
  * page at a time, and keeps the overlay of user, text, like count and comment count in step with
  * the page at currentIndex. When a swipe settles on a new page, showPage moves currentIndex and
- * refreshes the overlay, then play starts that page's video. Like taps and sent comments change
+ * refreshes the overlay, then play starts that page's video. A tap on the page pauses that video
+ * or resumes it, and onPause and onResume hold it while another screen is in front, so that it
+ * continues from the position it had reached. Like taps and sent comments change
  * the post's bean in place and post its counts on EventBus. The comment dialog is built on first
  * use and reused after. The presenter's replies come back through launchActivity after a send and
  * through onGetServerEntity with more posts, which are appended to the same list the adapter
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,8 @@
 
 /**
  * Video details (IntentUtil.gotoVideoDetailsActivity): the posts of a list, one page each, swiped
- * vertically from the tapped one, with like and comments as in the image viewer. When the list came
+ * vertically from the tapped one, with like and comments as in the image viewer. A tap on a page
+ * pauses its video and a second tap resumes it. When the list came
  * with its page's time stamp, reaching the last post loads the next recommended page.
  */
 class VideoDetailsActivity : BaseSupportActivity<PersonalPagePresenter>(), PersonalPageContract.View, TextView.OnEditorActionListener {
@@ -88,6 +92,29 @@
      * it twice; onGetServerEntity clears it.
      */
     private var loadingMore = false
+
+    /**
+     * The page that play last gave a video. Null while the current post has nothing to play, and
+     * then taps and the lifecycle callbacks have no video to act on.
+     */
+    private var playingPage: View? = null
+    /**
+     * True after the viewer paused the current page by a tap. It is kept here and not read from the
+     * VideoView, which loses its player together with its surface when the screen is left.
+     */
+    private var videoPaused = false
+    /**
+     * Where the current page's video was last stopped, in milliseconds; the video continues from
+     * here when it has to be prepared again.
+     */
+    private var playbackPosition = 0
+    /**
+     * True between onResume and onPause. A video that becomes ready outside that time is not
+     * started until onResume.
+     */
+    private var inForeground = false
+    /** Drawn over the centre of a paused page. */
+    private val pauseIcon by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)!! }
 
     private lateinit var videoAdapter: VideoPageAdapter
     private lateinit var likeNumTv: TextView
@@ -164,6 +191,9 @@
         // Makes a fling stop on exactly one full-screen page.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         videoAdapter = VideoPageAdapter(videoList)
+        // Set before the adapter is attached, because the adapter wires item clicks when it
+        // creates a holder.
+        videoAdapter.setOnItemClickListener { _, view, _ -> togglePlay(view) }
         recyclerView.adapter = videoAdapter
         // Jumps to the tapped post without animating through the ones before it.
         recyclerView.scrollToPosition(currentIndex)
@@ -185,9 +215,45 @@
         showPage(currentIndex)
     }
 
-    /** Shows the post's user, text, likes and comments, and asks for the next page at the last post. */
+    /**
+     * Lets the current video go on, unless the viewer paused it. If its surface was lost in the
+     * meantime, the VideoView prepares the video again and the listener set in play continues it.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!videoPaused) {
+            playingPage?.findViewById<VideoView>(R.id.vv_video_details)?.start()
+        }
+    }
+
+    /**
+     * Stops the current video and remembers its position.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        playingPage?.findViewById<VideoView>(R.id.vv_video_details)?.let {
+            // A video that is not ready yet reports position 0, which must not replace the
+            // position it is about to continue from.
+            if (it.isPlaying) {
+                playbackPosition = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    /**
+     * Shows the post's user, text, likes and comments, and asks for the next page at the last post.
+     * The pause and position of the page shown before are dropped, so the new one plays from its
+     * start.
+     */
     private fun showPage(position: Int) {
         currentIndex = position
+        playingPage?.overlay?.remove(pauseIcon)
+        playingPage = null
+        videoPaused = false
+        playbackPosition = 0
         val bean = videoList[position]
         userNameTv.text = bean.userName
         contentTv.text = bean.content
@@ -220,14 +286,57 @@
         if (url.isNullOrEmpty() || url.contains(",")) {
             return
         }
+        playingPage = page
         // The listener is set before the path so it is in place for preparation; the cover stays
-        // visible until the video is ready, and playback then loops.
+        // visible until the video is ready, and playback then loops. It runs again whenever the
+        // VideoView gets a new surface, e.g. after returning from another screen.
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
             cover.visibility = View.GONE
+            // A page swiped away earlier can be prepared again while it is dragged back into view;
+            // the stored position and pause are not its own.
+            val isCurrent = page === playingPage
+            if (isCurrent && playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
+            if (inForeground && !(isCurrent && videoPaused)) {
+                videoView.start()
+            }
+        }
+        videoView.setVideoPath(url)
+    }
+
+    /**
+     * Pauses the tapped page's video or resumes it. A tap on a page without a video, or while the
+     * video is still loading for the first time, does nothing.
+     */
+    private fun togglePlay(page: View) {
+        if (page !== playingPage) {
+            return
+        }
+        val videoView = page.findViewById<VideoView>(R.id.vv_video_details)
+        if (videoPaused) {
+            videoPaused = false
+            page.overlay.remove(pauseIcon)
             videoView.start()
-        }
-        videoView.setVideoPath(url)
+        } else if (videoView.isPlaying) {
+            videoPaused = true
+            playbackPosition = videoView.currentPosition
+            videoView.pause()
+            showPauseIcon(page)
+        }
+    }
+
+    /**
+     * Draws the icon in the page's overlay, centred and a sixth of the page wide, so the item
+     * layout needs no view for it.
+     */
+    private fun showPauseIcon(page: View) {
+        val size = page.width / 6
+        val left = (page.width - size) / 2
+        val top = (page.height - size) / 2
+        pauseIcon.setBounds(left, top, left + size, top + size)
+        page.overlay.add(pauseIcon)
     }
 
     /** The like flips at once, before the reply, as in the image viewer. */
